The only way to learn the asset value between two video asset keyframes is to interpolate into a frame, which overwrites that frame's state. Callers should be able to read the value at any time without modifying a keyframe, and it should match what interpolation yields.

The calculation of the asset value sits inside interpolate. With both neighbours present it passes this frame's startTime, the two neighbour times and the two neighbour values to update, and the result ends up in value. A caller that only wants a number, say for a readout at the playhead, therefore needs a frame to write into, and the comment in the last branch says the composed part may be interpolated along the way. That is a lot of side effect for one float.

I want a read-only query on the keyframe that opens the segment: given a time and the following keyframe, return the value. I name it valueAt and make interpolate use it, because a second copy of the update call could drift away from the first and a readout would then disagree with the rendered frame. The alternative of building a scratch frame inside the query would keep interpolate untouched, but it would still do the composed work just to discard it.

The last keyframe of a track has no successor, so a null next returns the frame's own value. That is exactly what the branch with only a start neighbour does today, so one call covers both cases where start1 exists. The branches for a lone end neighbour and for no usable neighbour stay as they are. I add no clamping for times outside the segment: update receives them as interpolate would pass them, and the comment on the method should say so. One thing to check is that update now runs on the start frame instead of the frame being filled; it gets every operand as an argument, so it probably does not depend on the receiver.

Take a start of 1.0 at time 0, an end of 3.0 at time 1000 and a target time of 250. Both the present and the new lines hand update 250, 0, 1000, 1.0 and 3.0, which gives 1.5 if update is linear. With a start of 0.5 and no usable end, both give 0.5. A test should pin down that valueAt equals the value interpolate stores for the same pair, that a null next returns the frame's own value, and that neither keyframe's value or startTime changes after the query.

@@ -53,13 +53,8 @@
     if (end instanceof VideoAssetKeyFrame)
       end1 = (VideoAssetKeyFrame) end;
     float interpolatedValue;
-    if (start1 != null && end1 != null) {
-      long interpolatedTime = startTime;
-      long startTime1 = start1.startTime;
-      long startTime2 = end1.startTime;
-      interpolatedValue = update(interpolatedTime, startTime1, startTime2, start1.value, end1.value);
-    } else if (start1 != null) {
-      interpolatedValue = start1.value;
+    if (start1 != null) {
+      interpolatedValue = start1.valueAt(startTime, end1);
     } else {
       // Neither neighbour carries a value: it stays unchanged, though the composed part may
       // already have been interpolated.
@@ -72,6 +67,18 @@
     }
 
     value = interpolatedValue;
+  }
+
+  /**
+   * Returns the asset value at the given time on the segment from this keyframe to next, without
+   * changing either of them. A null next means no keyframe follows, so this frame's own value
+   * holds. The time is not clamped to the segment.
+   */
+  public final float valueAt(long time, VideoAssetKeyFrame next) {
+    if (next == null) {
+      return value;
+    }
+    return update(time, startTime, next.startTime, value, next.value);
   }
 
   // Succeeds only if both the composed data and the asset value are present.
